The watchdog's timings are fixed in the code. It restarts after a two-minute stale beat, checks every 30 seconds, waits 45 seconds before relaunching a hidden player and allows 60 seconds between relaunch attempts. Kiosk-style deployments and on-device tests cannot tighten or relax any of these without changing the check itself. The task should be creatable with its own timings, and invalid values should be rejected when it is built. The present behaviour must stay the default, so the existing one-argument construction keeps working exactly as it does now.

Today the task makes two decisions on each run, and both use literal numbers. The first is the stale-heartbeat restart. It fires when `lastBeatMs > 0 && nowMs - lastBeatMs > 120_000`. The second is the relaunch of the player activity. It requires `timeSinceStartMs >= 45_000` and `nowMs - service.lastLaunchAttemptElapsedMs >= 60_000`. The `finally` block reposts the task with `30 * 1000L`. These four numbers are all the watchdog's policy, and they sit inside `run()` with nothing around them to change them. The comments repeat the same numbers as facts: "two minutes", "waits 60 s", "120 to 150 s", and "every 30 seconds" in the class doc.

The need is simple. How long a frozen main thread should be tolerated depends on the device and the setting, and so does how often the watchdog should look. A test that wants to see a restart should not have to wait two and a half minutes. A slow device may want a longer grace period after start. The only construction today is `WatchdogTask(this)` from the service, and that path must behave exactly as before. So I keep the one-argument constructor and have it delegate to a new five-argument constructor with public default constants equal to the current literals. The four values become private final fields that `run()` reads.

I considered reading the values from a settings store or from `PlayerStats` on every run. The file does use `AppLocator.getDeviceStore()`, but only for a counter. Making the watchdog's own timing depend on stored settings would add a format that saved data would rely on, and it would let the timing change under a running task. Constructor parameters fit better. The task is created once per service, the values are fixed for its lifetime, and a test can build one with small numbers directly.

The comparisons must keep their exact form. The stale check stays strict (`>`), and the grace and debounce checks stay non-strict (`>=`). Only the right-hand sides change. With the defaults the behaviour is unchanged. Suppose the last beat is at 1,000 ms and `nowMs` is 121,000 ms. The difference is 120,000, which is not greater than 120,000, so there is no restart under either version. At 121,001 ms both versions restart.

For a non-default example, take a task built with a stale threshold of 60,000 and a check interval of 10,000. With the last beat at 1,000 and a check at 70,000, the difference is 69,000. That is greater than 60,000, so the process restarts. Under the present lines the same stall is not acted on until the difference exceeds 120,000, and the check may land as late as 30 s after that. Detection could then come as late as 151,000 ms.

Validation belongs in the constructor, so a bad value fails loudly at creation rather than silently inside a `try` that only logs. The stale threshold and the check interval must be strictly positive. A zero or negative interval would make `postDelayed` spin on the main looper. A non-positive stale threshold would restart on any beat older than "now". The launch grace and relaunch debounce may be zero, which means no waiting, but may not be negative. Both cases throw `IllegalArgumentException` with a message that names the offending group. I am not requiring the interval to be shorter than the threshold. That combination is odd but still well defined: detection simply comes later.

The comments have to follow the change. The class doc should say that the task reschedules every check interval, list the defaults, and point at the longer constructor. The stale-beat comment should describe the threshold rather than "two minutes". The debounce comment should refer to the debounce instead of "60 s". The `finally` comment should say that a stale beat is seen between the threshold and the threshold plus one interval after the last beat, which is 120 to 150 s with the defaults. The telemetry event, the log texts and the restart reason string stay as they are, because the server side probably relies on the event name and keys.

The public constants are part of the change so that callers and tests can refer to the defaults instead of repeating the numbers. The `service` field stays public and final, assigned in the same place, so anything reading `task.service` elsewhere still works. Since the field is assigned only after validation, a throwing constructor leaves no half-built task. That is harmless because the object never escapes.

A test should pin down four things. First, the one-argument constructor produces exactly the old thresholds: no restart at a 120,000 ms gap and a restart at 120,001, with a relaunch possible at 45,000 ms since start but not at 44,999. Second, custom values move those boundaries. Third, the handler receives the configured delay. Fourth, each invalid combination (zero or negative interval or threshold, negative grace or debounce) throws.

@@ -18,13 +18,50 @@
 /**
  * Periodic watchdog check. Restarts the process when the main-thread heartbeat ({@link
  * PlayerStats#lastRenderRealtimeMs}) is stale and relaunches the player activity when it is not
- * visible; reschedules itself every 30 seconds.
+ * visible; reschedules itself every check interval. The timings default to a 120 s stale beat, a
+ * 30 s check interval, a 45 s launch grace period and a 60 s relaunch debounce, and can be set
+ * through the longer constructor.
  */
 public final class WatchdogTask implements Runnable {
+  /** Default age of the main-thread beat after which the process is restarted. */
+  public static final long DEFAULT_STALE_BEAT_MS = 120_000L;
+  /** Default delay between two watchdog checks. */
+  public static final long DEFAULT_CHECK_INTERVAL_MS = 30_000L;
+  /** Default time after start before a hidden player activity is relaunched. */
+  public static final long DEFAULT_LAUNCH_GRACE_MS = 45_000L;
+  /** Default minimum time between two relaunch attempts. */
+  public static final long DEFAULT_RELAUNCH_DEBOUNCE_MS = 60_000L;
+
   public final WatchdogService service;
+  private final long staleBeatMs;
+  private final long checkIntervalMs;
+  private final long launchGraceMs;
+  private final long relaunchDebounceMs;
 
   public WatchdogTask(WatchdogService service) {
+    this(service, DEFAULT_STALE_BEAT_MS, DEFAULT_CHECK_INTERVAL_MS, DEFAULT_LAUNCH_GRACE_MS,
+        DEFAULT_RELAUNCH_DEBOUNCE_MS);
+  }
+
+  /**
+   * Creates a watchdog with its own timings, all in milliseconds. The stale beat threshold and
+   * the check interval must be positive; the launch grace period and relaunch debounce must not
+   * be negative.
+   */
+  public WatchdogTask(WatchdogService service, long staleBeatMs, long checkIntervalMs,
+      long launchGraceMs, long relaunchDebounceMs) {
+    if (staleBeatMs <= 0 || checkIntervalMs <= 0) {
+      throw new IllegalArgumentException("stale beat and check interval must be positive");
+    }
+    if (launchGraceMs < 0 || relaunchDebounceMs < 0) {
+      throw new IllegalArgumentException(
+          "launch grace and relaunch debounce must not be negative");
+    }
     this.service = service;
+    this.staleBeatMs = staleBeatMs;
+    this.checkIntervalMs = checkIntervalMs;
+    this.launchGraceMs = launchGraceMs;
+    this.relaunchDebounceMs = relaunchDebounceMs;
   }
 
   @Override
@@ -34,8 +71,8 @@
       // Holds the last beat in elapsedRealtime milliseconds. Zero or less means no beat yet, and
       // that never triggers a restart.
       long lastBeatMs = PlayerStats.lastRenderRealtimeMs.get();
-      // No main-thread beat for two minutes: report it and restart the process.
-      if (lastBeatMs > 0 && nowMs - lastBeatMs > 120_000) {
+      // No main-thread beat for longer than staleBeatMs: report it and restart the process.
+      if (lastBeatMs > 0 && nowMs - lastBeatMs > staleBeatMs) {
         int restarts = PlayerStats.errorCount.incrementAndGet();
         int totalRestarts = AppLocator.getDeviceStore().incrementCounter("watchdog_restart_count");
         EventBuffer telemetry = AppLocator.getEventBuffer();
@@ -56,10 +93,10 @@
       long main = PlayerStats.startRealtimeMillis;
       long timeSinceStartMs = nowMs - main;
       // Not visible past the launch grace period and debounced after an attempt to re-launch.
-      if (!PlayerStats.enabled && timeSinceStartMs >= 45_000
-          && nowMs - service.lastLaunchAttemptElapsedMs >= 60_000) {
-        // Stamped before startActivity, so a launch that throws still waits 60 s before the next
-        // try.
+      if (!PlayerStats.enabled && timeSinceStartMs >= launchGraceMs
+          && nowMs - service.lastLaunchAttemptElapsedMs >= relaunchDebounceMs) {
+        // Stamped before startActivity, so a launch that throws still waits relaunchDebounceMs
+        // before the next try.
         service.lastLaunchAttemptElapsedMs = nowMs;
         String message = "watchdog: player activity is not visible; relaunching";
         android.util.Log.w("StreamBox", message, null);
@@ -71,9 +108,10 @@
       android.util.Log.e("StreamBox", "watchdog check failed", e);
     } finally {
       // In finally, so the check reschedules even when it throws. A stale beat is therefore seen
-      // 120 to 150 s after the last one.
+      // between staleBeatMs and staleBeatMs + checkIntervalMs after the last one (120 to 150 s
+      // with the defaults).
       Handler handler = service.handler;
-      handler.postDelayed(this, 30 * 1000L);
+      handler.postDelayed(this, checkIntervalMs);
     }
   }
 }
